Once a respondent picks an answer to a multiple-choice question, they can only switch to another answer, never return to having none. Screens that show optional questions should be able to let respondents withdraw a mistaken choice. This must stay off by default and never apply in read-only mode.

`generateRadioButton` sets a label, a tint and the enabled state, and nothing else, so each button has only the stock `RadioButton` behaviour. Tapping a checked `RadioButton` does not uncheck it. Suppose a question offers answer id 7, "Yes", and answer id 8, "No", and the respondent picks "Yes" by mistake. Today another tap on "Yes" leaves 7 stored, and the only way out is to store 8, which may be just as wrong. The storing code already sets `resultAnswer` to null when `answerId` is null, so an unanswered state exists, but the buttons offer no gesture that leads to it.

I add a constructor option, `allowClearingChoice`, that makes a long press on the checked button clear the group. Clearing on a second tap looks more natural, but a click listener runs after the button has been toggled, so it sees `isChecked` as true for a first tap and a repeated one alike. A long press needs no extra record of the earlier state. It goes through the group's own checked-change listener, so the result is still written in one place. With the option on, a long press on "Yes" ends with the group reporting -1. That should match no answer, so `resultAnswer` becomes null.

The order of the two calls matters. A button that is checked before it joins a `RadioGroup` probably has no id yet, so the group may not know it is checked, and `clearCheck` alone could leave it looking selected. I therefore uncheck the button first and call `clearCheck` last. The listener can briefly store the old answer again after the first call, but the final call reports no selection. A long press on an unchecked button returns false, so releasing it still selects that answer as usual.

The option is the last parameter and defaults to false. `QuestionnaireFormsFragment` passes four positional arguments, so it compiles as before and keeps today's behaviour until it opts in. A test should pin down that a long press clears both a fresh choice and one restored on rebind, that `resultAnswer` ends as null, and that nothing is cleared when the option is off or `isReadOnly` is set.

@@ -35,7 +35,9 @@
     val dataList: ArrayList<QuestionsAnswer>,
     val questionFormsViewModel: QuestionnaireFormsViewModel,
     private val historyFormKipiResponse: HistoryFormKipiResponse?,
-    private val isReadOnly: Boolean = false
+    private val isReadOnly: Boolean = false,
+    // When set, a long press on the chosen answer of a multiple-choice question clears it.
+    private val allowClearingChoice: Boolean = false
 ) :
     RecyclerView.Adapter<QuestionnaireFormsAdapter.QuestionsFormsViewHolder>() {
     /**
@@ -112,6 +114,20 @@
                 buttonTintList =
                     ContextCompat.getColorStateList(this.context, R.color.KfmPrimaryColor)
                 isEnabled = isReadOnly.not()
+                if (allowClearingChoice && isReadOnly.not()) {
+                    setOnLongClickListener {
+                        val wasChecked = isChecked
+                        if (wasChecked) {
+                            // The button is unchecked directly because the group may not know of
+                            // a button that was already checked when it was added. clearCheck
+                            // comes last, so the listener's final call reports no selection.
+                            isChecked = false
+                            rgAnswer?.clearCheck()
+                        }
+                        // A long press on an unchecked button still selects it on release.
+                        wasChecked
+                    }
+                }
             }
         }
 
@@ -179,7 +195,8 @@
                 )
 
                 // A selection that maps to no answer id clears resultAnswer instead of storing a
-                // result whose answerId is null.
+                // result whose answerId is null. A group cleared by a long press reports the
+                // checked id -1 and is handled here as well.
                 data?.resultAnswer = if (answerId == null) null else field
 
                 // update ViewModel
